When a dropped target column is mapped to an added source column, the table's ALTER script only renames it. Its type, size, nullability and default stay as they were in the target. The row also raises no definition or truncation warnings for it. Constraint checks treat it as untouched, and a table with renames plus one drop still reports itself as drop-only.

A renamed column whose definition differs should be altered to the source definition after the rename, and it should get the same warnings and truncation option as a changed column. A table with any rename should not count as drop-only.

Today the renames map links the lists only by name. getAddedColumns leaves out a source column that some target column is renamed to, and getDroppedColumns leaves out a target column that is renamed. describeChange writes one RENAME COLUMN statement per entry and nothing more for that column. getChangedColumns looks only at columns whose names match on both sides. So a column that is renamed is never compared with the source column it becomes, and its source definition never reaches buildAlterTable.

Here is an example. The target has ID, OLD_NAME VARCHAR size 20, and TMP. The source has ID, NAME VARCHAR size 50, and NOTE. The mapping is OLD_NAME to NAME. After applyColumnMappings the script renames OLD_NAME to NAME, adds NOTE through buildAlterTable and drops TMP. The deployed NAME is still size 20, while the source expects 50. isSameColumn would plainly say the two differ, because it compares sizeText, but nothing ever asks it about this pair.

The cause sits in one place: nothing pairs a renamed source column with the target column it replaces. I will write a public query, getRenamedChangedColumns. It walks the renames entries, looks up the target column by key and the source column by value with findColumn, and returns the source version when both exist and isSameColumn says they differ. It returns source columns, as getChangedColumns does, because after the renames section the deployed column carries the source name. buildAlterTable can therefore treat it exactly like a same-named changed column. In the example the query returns NAME.

describeChange already takes the added and changed lists once. The same snapshot feeds buildAlterTable and the default loop. I will append the renamed changed columns to the changed list there, so the ALTER for NAME comes in the adds-and-changes section, after the renames section. That order matters, and it is already fixed by the appendSection chain.

The default loop then breaks. It finds the target column with findColumn(targetTable, column.getName()), and for NAME the target has no such name, so the result is null and getDefaultValue would throw. I need a lookup that gives the target column a source column replaces. That is the column of the same name if there is one, and otherwise the target column whose rename value matches the source name. findTargetOf does this. It matches the value with isEqual, like the findColumn call that found the source column in the first place, so the two lookups agree even if case differs. I also add a null check before the default comparison, so a mapping that no longer fits the tables writes nothing there and cannot fail.

One alternative would be to fold renamed columns into getChangedColumns itself. That method feeds the constructor's message pass, isChangedColumn, isDropOnly and the default loop, and its comment says it holds only columns present on both sides under one name. Changing its meaning would quietly change what callers that rely on it get. A separate query keeps getChangedColumns exactly as it is. That also keeps the constructor comment true: it runs with empty renames and uses only same-named changed columns.

Messages are the harder part. addColumnMessages runs in the constructor, before any mapping exists. Renamed columns only become known when applyColumnMappings runs, and that can happen many times as the user edits the mapping. I will split the per-column body into addColumnMessages(column, target). The constructor loop calls it unchanged, and applyColumnMappings calls it for each renamed changed column. To stop repeated applies from piling up copies, I keep a set of target-and-source name pairs that already got their messages and add a pair's messages only the first time. The row has no visible way to withdraw a message or action. So if a mapping is later undone, its messages stay, and I say so in a comment rather than pretend otherwise. For NAME the type names match ignoring case, so truncationPossible is false. The action is still offered if isDataTruncated finds data that would be cut, and the definition-changed message is always added.

isChangedColumn backs hasReferenceOn, hasUniqueOn, hasCheckOn and hasIdentityOn, which ConstraintSyncRow calls with a column name. A renamed column whose type changes is as much altered as a same-named one. I add a third loop over the renamed changed columns that matches the name against either the source name or the name of the target column it replaces, since I cannot be sure which side's name a constraint passes. A pure rename, with the same definition, still reads as untouched, and I adjust the method comment to say so.

isDropOnly also misreports. Take a target with ID, OLD_NAME and TMP and a source with ID and NAME, where the definitions are the same and OLD_NAME is mapped to NAME. Today added is empty, changed is empty and dropped is TMP, so the method gives true even though the script renames a column. ConstraintSyncRow uses that answer to decide whether the table is really changed. I add renames.isEmpty() to the condition, so any rename makes it false, and I update the example comment. This is a difference callers will see, and the task names it.

Some things stay as they are. getAddedColumns, getDroppedColumns, getUnknownColumns and getNewColumns are unchanged, and so is the order of sections and statements in the script. With no mapping applied the renames map is empty, so getRenamedChangedColumns returns nothing and the script, the lists and every query answer exactly as before. getColumnNamed still looks only at target names, so isDefaultOn and isNullableOn keep their meaning.

There are also edge cases. If a renames entry names a column missing on either side, it is skipped by the new query and by the message pass. It is still written as a RENAME by the existing loop, just as today. If a renamed column's definition is identical, it produces no ALTER and no messages. A default difference on a renamed column goes through the existing default branch, so on MSSQL and Sybase ASE a blank source default still passes a null section.

A test should pin down the first example: the script renames OLD_NAME to NAME, then alters NAME within the buildAlterTable section, adds NOTE and drops TMP. isChangedColumn through hasReferenceOn should be true for both "NAME" and "OLD_NAME". Calling applyColumnMappings twice should add the definition message once. The second example should show isDropOnly as false once the mapping is applied, as it also is before it. An unmapped row should keep today's script exactly. I also update the header comment and the class comment so they describe renamed columns being altered.

@@ -3,8 +3,10 @@
  * changed column lists are worked out on each call by matching column names between the source and
  * target tables through isEqual. The renames map links the lists: applyColumnMappings fills it
  * from the ColumnMapping that getColumnMapping creates lazily, and it turns a dropped column plus
- * an added column into one rename. applyColumnMappings must therefore run before the lists and the
- * script show an edit. The constructor attaches column warnings and truncation actions, and the
+ * an added column into one rename. A renamed column whose definition differs from its source column
+ * is also altered after the rename, and gets a changed column's warnings when applyColumnMappings
+ * takes it. applyColumnMappings must therefore run before the lists and the script show an edit.
+ * The constructor attaches column warnings and truncation actions, and the
  * has/is queries answer by name about the target's keys, columns and indexes.
  */
 package com.torsalor.datastudio.tools.diff;
@@ -27,19 +29,27 @@
 import fuck.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The row of a compared table. A changed table is altered in place: columns only in the source
- * are added, columns only in the target dropped, and columns that differ changed.
+ * are added, columns only in the target dropped, and columns that differ changed. A target column
+ * mapped to a source column is renamed, and changed as well when the two definitions differ.
  */
 public class TableSyncRow extends SchemaSyncRow implements ParentSyncItem
 {
     /** The target columns renamed to a source column, by target column. */
     private final Map<String, String> renames = new LinkedHashMap<String, String>();
     /**
+     * The renamed columns whose messages and action are attached, as target name, a line break
+     * and source name, so applying the same mapping again adds nothing twice.
+     */
+    private final Set<String> renameMessages = new HashSet<String>();
+    /**
      * Created on the first getColumnMapping call and kept, so edits last across calls until
      * applyColumnMappings takes them.
      */
@@ -63,27 +73,35 @@
         {
             // Never null here, because getChangedColumns returns only columns that have a target
             // match.
-            ColumnInfo target = findColumn(getTargetTable(), column.getName());
-            addMessage(new ColumnDefinitionChangedMessage(this, column, target));
-            ColumnSpec change = new ColumnSpec(column.getName(), 0, String.class);
-            // Truncation counts as possible only when the type names differ after trimming and
-            // ignoring case: "VARCHAR" and "varchar " match, "VARCHAR" and "CHAR" don't; a size
-            // change alone does not set it.
-            change.truncationPossible = !isSameText(column.dataType, target.dataType);
-            TruncateColumnAction truncate = new TruncateColumnAction(this, column, target, change);
-            // The action is offered when it finds data would be cut or when the type changed.
-            if (truncate.isDataTruncated() || change.isTruncationPossible())
-            {
-                addAction(truncate);
-            }
-            // Only a column that is nullable in the target and NOT NULL in the source is warned
-            // about; a blank source default picks NullableColumnMessage, a present one
-            // ColumnDefaultNotNullMessage.
-            if (!column.nullable && target.nullable)
-            {
-                addMessage(column.getDefaultValue().trim().isEmpty() ? new NullableColumnMessage(this, column)
-                    : new ColumnDefaultNotNullMessage(this, column));
-            }
+            addColumnMessages(column, findColumn(getTargetTable(), column.getName()));
+        }
+    }
+
+    /**
+     * The messages and truncation action of one source column against the target column it
+     * replaces, which for a renamed column is the one with the old name.
+     */
+    private void addColumnMessages(ColumnInfo column, ColumnInfo target)
+    {
+        addMessage(new ColumnDefinitionChangedMessage(this, column, target));
+        ColumnSpec change = new ColumnSpec(column.getName(), 0, String.class);
+        // Truncation counts as possible only when the type names differ after trimming and
+        // ignoring case: "VARCHAR" and "varchar " match, "VARCHAR" and "CHAR" don't; a size
+        // change alone does not set it.
+        change.truncationPossible = !isSameText(column.dataType, target.dataType);
+        TruncateColumnAction truncate = new TruncateColumnAction(this, column, target, change);
+        // The action is offered when it finds data would be cut or when the type changed.
+        if (truncate.isDataTruncated() || change.isTruncationPossible())
+        {
+            addAction(truncate);
+        }
+        // Only a column that is nullable in the target and NOT NULL in the source is warned
+        // about; a blank source default picks NullableColumnMessage, a present one
+        // ColumnDefaultNotNullMessage.
+        if (!column.nullable && target.nullable)
+        {
+            addMessage(column.getDefaultValue().trim().isEmpty() ? new NullableColumnMessage(this, column)
+                : new ColumnDefaultNotNullMessage(this, column));
         }
     }
 
@@ -141,6 +159,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The target column a source column replaces: the one with the same name, or else the one
+     * renamed to it. Null when there is neither.
+     */
+    private ColumnInfo findTargetOf(TableInfo target, ColumnInfo source)
+    {
+        ColumnInfo column = findColumn(target, source.getName());
+        if (column == null)
+        {
+            for (Map.Entry<String, String> rename : renames.entrySet())
+            {
+                // Rename values are source names; they are matched by isEqual here, as findColumn
+                // matches them when the renamed source column is looked up.
+                if (isEqual(rename.getValue(), source.getName()))
+                {
+                    return findColumn(target, rename.getKey());
+                }
+            }
+        }
+        return column;
     }
 
     private static boolean isSameText(String left, String right)
@@ -258,13 +298,24 @@
 
     /**
      * Takes the edited mapping: a mapped target column is renamed instead of dropped, and its
-     * source column is not added.
+     * source column is not added. A renamed column that differs from its source column is also
+     * changed, and gets the messages and truncation action of a changed column.
      */
     public final void applyColumnMappings()
     {
         // Clearing first means a mapping removed in the editor no longer renames its column.
         renames.clear();
         renames.putAll(getColumnMapping().getMappings());
+        // Messages are attached once per pair of names; those of a mapping later undone stay with
+        // the row, which has no way to take a message or action back.
+        for (ColumnInfo column : getRenamedChangedColumns())
+        {
+            ColumnInfo target = findTargetOf(getTargetTable(), column);
+            if (target != null && renameMessages.add(target.getName() + "\n" + column.getName()))
+            {
+                addColumnMessages(column, target);
+            }
+        }
     }
 
     /**
@@ -289,20 +340,46 @@
     }
 
     /**
+     * The source's version of the renamed columns written differently from the target column
+     * renamed to them. Empty until applyColumnMappings takes a mapping.
+     */
+    public final List<ColumnInfo> getRenamedChangedColumns()
+    {
+        List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+        if (getSourceTable() != null && getTargetTable() != null)
+        {
+            for (Map.Entry<String, String> rename : renames.entrySet())
+            {
+                ColumnInfo target = findColumn(getTargetTable(), rename.getKey());
+                ColumnInfo source = findColumn(getSourceTable(), rename.getValue());
+                // With OLD_NAME VARCHAR size 20 renamed to NAME VARCHAR size 50, NAME is returned;
+                // a mapping whose column is missing on either side is only renamed.
+                if (target != null && source != null && !isSameColumn(source, target))
+                {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A change that only drops columns.
      */
     @Override
     public final boolean isDropOnly()
     {
-        // A table whose only difference is an extra target column TMP gives true; any added or
-        // changed column, or an unchanged row, gives false.
-        return isChanged() && getAddedColumns().isEmpty() && getChangedColumns().isEmpty() && !getDroppedColumns().isEmpty();
+        // A table whose only difference is an extra target column TMP gives true; any added,
+        // changed or renamed column, or an unchanged row, gives false.
+        return isChanged() && renames.isEmpty() && getAddedColumns().isEmpty() && getChangedColumns().isEmpty()
+            && !getDroppedColumns().isEmpty();
     }
 
     private boolean isChangedColumn(String name)
     {
         // The changed list holds source columns and the dropped list holds target columns, both
-        // matched by isEqual; a renamed column is in neither, so it reads as untouched.
+        // matched by isEqual; a renamed column is in neither, and counts only when its definition
+        // differs too.
         for (ColumnInfo column : getChangedColumns())
         {
             if (isEqual(column.getName(), name))
@@ -313,6 +390,16 @@
         for (ColumnInfo column : getDroppedColumns())
         {
             if (isEqual(column.getName(), name))
+            {
+                return true;
+            }
+        }
+        // A renamed and changed column matches under its source name or its old target name; a
+        // pure rename still reads as untouched.
+        for (ColumnInfo column : getRenamedChangedColumns())
+        {
+            ColumnInfo target = findTargetOf(getTargetTable(), column);
+            if (isEqual(column.getName(), name) || (target != null && isEqual(target.getName(), name)))
             {
                 return true;
             }
@@ -540,6 +627,8 @@
         // buildAlterTable.
         ArrayList<ColumnInfo> added = new ArrayList<ColumnInfo>(getAddedColumns());
         ArrayList<ColumnInfo> changed = new ArrayList<ColumnInfo>(getChangedColumns());
+        // Renamed columns that differ are altered under their new names, after the renames above.
+        changed.addAll(getRenamedChangedColumns());
         if (!added.isEmpty() || !changed.isEmpty())
         {
             // Its statements end as this script's do: a line holding the statement separator.
@@ -549,10 +638,11 @@
         for (ColumnInfo column : changed)
         {
             // The ALTER of a changed column leaves its default alone.
-            ColumnInfo targetColumn = findColumn(targetTable, column.getName());
+            ColumnInfo targetColumn = findTargetOf(targetTable, column);
             // Defaults are compared with isSameText, so "0" against " 0 " writes nothing;
-            // targetColumn exists because changed columns always have a target match.
-            if (!isSameText(column.getDefaultValue(), targetColumn.getDefaultValue()))
+            // targetColumn is the match of the same name or, for a renamed column, the one
+            // renamed to it, and a missing one writes nothing.
+            if (targetColumn != null && !isSameText(column.getDefaultValue(), targetColumn.getDefaultValue()))
             {
                 // A non-blank source default adds a default constraint; a blank one passes a null
                 // section on these two platforms and writes DROP DEFAULT on every other.
